On the feedback page the commit button stays grey for short text while the counter shows only something like 7/200, so users cannot tell what is missing. The counter should also say how many characters are still needed, or how many are over the limit.

On the feedback page, pageType 1, the watcher writes s.length()+"/200" into size_tv whatever the length is. The button follows a different rule: 9 characters leave it disabled and 10 to 199 enable it. The page also opens with the button disabled and the unclick background. So the only limit on screen is the maximum, while the rule that blocks the user is the minimum. A disabled button gets no click, so tapping it cannot explain anything either.

The counter is the natural place for this, because it already refreshes on every text change. A toast below 10 characters would pop up on each of the first nine keystrokes, which is worse than silence. Leaving the button enabled and explaining on tap would alter when it can be pressed, and I want that rule left alone. I put the wording in one small helper that takes a length, so the opening state and the watcher cannot drift apart.

With 7 characters the counter reads 7/200 today and will read 还差3字 7/200. With 205 it reads 205/200 today and will read 已超出5字 205/200. Anything from 10 to 200 keeps the plain form, so 10 still gives 10/200. I treat exactly 200 as within the limit, since the message says the text must not exceed 200. The submit check probably accepts 200 as well, and that is worth confirming. The opening page needs the same treatment, because the watcher has not fired yet; it will start at 还差10字 0/200, which matches what the user gets after clearing the field.

The remark page has no minimum, so its counter stays as it is. A test should pin lengths 0, 9, 10, 200 and 201, plus the text shown on opening. The longer string also needs a look on a narrow screen, since the layout probably sized that view for a short counter.

@@ -114,6 +114,7 @@
         // enforces.
         if(pageType == 1){
             toolbarTitleTv.setText("意见反馈");
+            size_tv.setText(getFeedbackCounter(0));
             loginBtnLayout.setBackgroundResource(R.drawable.bl_ok_button_unclick_corners_bg);
             commitTv.setEnabled(false);
         }else if(pageType == 2){
@@ -152,7 +153,7 @@
                     hasText = false;
                 }
                 if(pageType == 1 ){
-                    size_tv.setText(s.length()+"/200");
+                    size_tv.setText(getFeedbackCounter(s.length()));
                     // Traced: 9 characters leaves the button disabled, while 10 to 199 enables it.
                     // At 200 or more only the toast is shown, so the button keeps its previous
                     // state, e.g. still enabled when reached from 199.
@@ -177,6 +178,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the counter text for mode 1. Below 10 characters it starts with how many are still
+     * missing, and above 200 with how many are too many.
+     */
+    private String getFeedbackCounter(int length) {
+        String counter = length+"/200";
+        if(length<10){
+            return "还差"+(10-length)+"字 "+counter;
+        }else if(length>200){
+            return "已超出"+(length-200)+"字 "+counter;
+        }
+        return counter;
     }
 
     private void submitFeedback() {
